The resource download test only looks at the last progress value the download reports. A listener that jumps backwards or sits at 100 from the start would still pass. Nothing checks what happens when a pack is downloaded to a file that already holds an earlier copy, which is what happens when the download task runs a second time. The test should also require that reported progress never goes backwards before it reaches 100 percent. A new case should show that downloading the same pack again replaces the earlier file rather than adding to it, and that the result still unpacks.

Right now `resourcePacksDownloadAndUnpack` keeps progress in a one-slot `float[]`. Every callback overwrites that slot, so after the call only the final value remains, and the test compares it with 100 within 0.01. That shows the download finishes, but not that the reported progress is sensible along the way. Suppose the callback reported 100, then 40, then 100. The slot would end at 100 and the assertion would pass. A progress bar driven by that listener would jump around on screen, and the test would not notice.

The second gap is re-downloading. The test writes each pack to a fresh name in the cache directory. The `missing.zip` case only shows that a failed call leaves nothing behind. If `downloadFile` opened its target in append mode, or left old bytes past the new end, a second run of the download task would produce a corrupt zip. Every check in this file would still pass.

For progress, I collect every reported value in a `List<Float>` instead of one slot. A small helper, `assertProgressClimbsToFull`, then asserts three things: the list is not empty, each value is at least the one before it, and the last value is 100 within the same 0.01 tolerance as before. The existing end-at-100 check stays the same. The helper only adds to it. Equal consecutive values are allowed, because a download that reports the same percentage for two chunks is correct. The order check uses `>=`, not `>`, for that reason. The failure message names the report index, so a regression points at the spot where progress went back.

I write the lambda as `p -> progress.add((float) p)`. The cast keeps it compiling whether the listener hands over a `float` or an integer percentage. The old code assigned `p` into a `float` slot, which accepts both, and the cast keeps that tolerance. `add` returns a boolean, but an expression lambda is still fine for a void-returning listener.

For re-downloading, I add `downloadingAPackAgainReplacesTheEarlierFile`. It downloads `common.zip` into `again.zip` in the cache directory and records the length, which must be positive. It downloads the same address into the same file again and asserts the length is unchanged. Each run's progress goes through the same helper. Finally it unzips the result into a separate `again` folder, so the file has to be a readable archive, not just the right size. Equal length alone would not catch bytes rewritten in place, but the unzip would. The test touches neither `resourcesDir` nor `flavor`, so it does not depend on the order JUnit runs the methods in. A stale `again.zip` left from an earlier run is the very situation under test, not a hazard.

Both tests need the same base address. The existing test builds it inline from `getAndroidBaseUrl()` plus the `/3.1/europe-3-1-android-` path. I move that into a `packBase()` helper so the two tests cannot drift apart. The existing test calls it where it used to build the string, so its URLs stay exactly as they are. The new test needs `java.util.ArrayList` and `java.util.List`, and those are the only new imports.

Take the xhdpi pack as an example. Say the download reports 25, 50, 75, 100. Under the present lines the slot ends at 100 and the test passes. Under the new lines the list is [25, 50, 75, 100], every step is at least its predecessor, and the last entry is 100, so it passes too. If the listener reported 100, 30, 100 instead, the present test would still pass. The new one fails with "progress went back at report 1". For the repeated download, a correct implementation gives the same length both times, say N bytes, and the unzip succeeds. An appending one would give 2N on the second run and fail the length assertion.

The comment above the loop says progress "ends at 100 percent". That stays true, but it now understates the check, so I extend it to say progress never goes backwards. The 404 case for the hdpi pack still passes `null` as the listener and keeps both of its assertions unchanged.

@@ -16,6 +16,8 @@
 import evnotra.service.tracking.ServiceLocator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -43,14 +45,14 @@
         // directory and xhdpi is the pack readme.txt resolves to.
         manager.resourcesDir = new File(ServiceContext.getInstance().getFilesDir(), "resources");
         manager.flavor = "xhdpi";
-        String base = ServiceLocator.getInstance().settings.getAndroidBaseUrl() + "/3.1/europe-3-1-android-";
+        String base = packBase();
         for (String pack : new String[] {"common", "xhdpi"}) {
             File zip = new File(ServiceContext.getInstance().getCacheDir(), pack + ".zip");
-            float[] progress = new float[1];
+            List<Float> progress = new ArrayList<>();
             // downloadFile returns 0 on success and an HTTP status otherwise, and reports progress
-            // that ends at 100 percent.
-            assertEquals(0, ExtResourceManager.downloadFile(base + pack + ".zip", zip, p -> progress[0] = p));
-            assertEquals(100f, progress[0], 0.01f);
+            // that never goes backwards and ends at 100 percent.
+            assertEquals(0, ExtResourceManager.downloadFile(base + pack + ".zip", zip, p -> progress.add((float) p)));
+            assertProgressClimbsToFull(progress);
             assertTrue(FileUtils.unzip(zip.getPath(), new File(manager.resourcesDir, pack).getPath()));
         }
         // Indexes the unpacked packs by relative path, so images/logo.png is found as a file and
@@ -64,4 +66,35 @@
         assertEquals(404, ExtResourceManager.downloadFile(base + "hdpi.zip", missing, null));
         assertFalse(missing.exists());
     }
+
+    /** A second download to the same file replaces the earlier copy instead of adding to it. */
+    @Test
+    public void downloadingAPackAgainReplacesTheEarlierFile() throws Exception {
+        File zip = new File(ServiceContext.getInstance().getCacheDir(), "again.zip");
+        List<Float> first = new ArrayList<>();
+        assertEquals(0, ExtResourceManager.downloadFile(packBase() + "common.zip", zip, p -> first.add((float) p)));
+        assertProgressClimbsToFull(first);
+        long length = zip.length();
+        assertTrue(length > 0);
+
+        List<Float> second = new ArrayList<>();
+        assertEquals(0, ExtResourceManager.downloadFile(packBase() + "common.zip", zip, p -> second.add((float) p)));
+        assertProgressClimbsToFull(second);
+        assertEquals(length, zip.length());
+        assertTrue(FileUtils.unzip(zip.getPath(), new File(ServiceContext.getInstance().getCacheDir(), "again").getPath()));
+    }
+
+    /** The address each pack name is appended to, under the settings' Android base URL. */
+    private static String packBase() {
+        return ServiceLocator.getInstance().settings.getAndroidBaseUrl() + "/3.1/europe-3-1-android-";
+    }
+
+    /** Checks that reported progress is never empty, never goes backwards and ends at 100 percent. */
+    private static void assertProgressClimbsToFull(List<Float> progress) {
+        assertFalse(progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went back at report " + i, progress.get(i) >= progress.get(i - 1));
+        }
+        assertEquals(100f, progress.get(progress.size() - 1), 0.01f);
+    }
 }
